When the FX rack test fails, it often does not say why. A missing page or missing slot button ends in a bare "No value present", too few knobs reads as "expected true but was false", and the two waits on values sent from the second link say nothing about where the rack stopped. The source option and parameter group counts fail as unlabelled numbers. Each of these should be reported as an ordinary test failure that names what was looked for and what was there instead. Everything checked today must still be checked, just as strictly.

The test walks one rack through a long chain of steps in a single method, so the failure message has to say which step broke and in what state. At several steps it does not. The page lookup and the button lookup both end in a plain orElseThrow(), which throws NoSuchElementException with the text "No value present". The two lookups give the same text, and only the line number tells them apart. Neither says what the page list or the button row held.

The waits are the more costly case. The first one joins two conditions, the selector on modules[1] reading 8 and a module being present there. If it never comes true, either the type did not arrive from the other link, or it arrived and no module was built. Those are different faults in different places. The wait on modules[5] has the same shape, with count 15 and type 4. The lambda given to harness.until only yields a boolean, so whatever that method reports on a timeout, it cannot know the values behind it.

I want to keep using harness.until, since it probably also takes care of timing and perhaps of the UI thread, and a polling loop of my own could differ in both. Changing the harness to accept a description would affect other tests for the sake of this one. So a small private method here calls harness.until with the same condition, and if that throws, it raises an AssertionError carrying a description of the state, with the first failure as its cause. I assume the harness signals a timeout by throwing, which still has to be checked; if it simply returned, this would add nothing to the waits, but it would not weaken them either.

The description has to be a Supplier and not a finished string. The values of interest are those at the moment the wait gives up, and a string built beforehand would record the state before the message had a chance to arrive. The catch covers Exception and AssertionError, because I do not want to depend on which of the two the harness uses. Other errors pass through untouched. An interruption would also be wrapped, which is acceptable in a test because it stays visible as the cause.

Take the case where the type reaches slot 2 but no module is built. Today the failure carries only what the harness says for any wait. With the new lines it reads "FX/2/Type 8 did not reach slot 2: type is 8, module is null", if the selector value prints as a whole number. The 8 next to the null points straight at module building. If the type is still the old one, the link is the suspect.

For the lookups, the failure should list the candidates. If the button texts were "1: Hall" and "2: Delay", the present code says "No value present", and the new code says no button starts with "3: " and prints [1: Hall, 2: Delay]. The filter stays the same, instance of ActionButton and text starting with "3: ", and the first match is still the one clicked. I collect the buttons into a list first so that the search and the message look at the same set. The page lookup gets the same treatment with the titles of the mixer's pages.

The cast of harness.ui.content to RackPage is worth tightening too. A wrong type gives a ClassCastException, but a null passes the cast and only fails later, when page is first used. assertInstanceOf rejects both on the spot and returns the typed value, and the test already uses that assertion. The knob check keeps its bound, more than one, but with a single knob it now reports the 1 it found ahead of "expected: <true> but was: <false>". The two count assertions, 4 and 1, only gain labels.

No further test is needed for messages inside a test. What matters is that every condition and expected value stays as it is, so a passing run still passes for the same reasons. The one difference in outcome is that a failed lookup, wrong or null page content, or a wait that ends in an exception now counts as an assertion failure instead of an unexpected exception, which describes it better.

@@ -17,6 +17,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static blob.meter.MeterPageTest.consoleValue;
 import static org.junit.jupiter.api.Assertions.*;
@@ -31,8 +34,10 @@
         try (Harness harness = new Harness(dir)) {
             int port = harness.console("--model", "sq");
             SessionView view = harness.connectTo("sq", port);
-            view.open(((MixerDefinition) view.mixerType).pages.stream().filter(p -> p.title.equals("FX Rack")).findFirst().orElseThrow());
-            RackPage page = (RackPage) harness.ui.content;
+            MixerDefinition mixer = (MixerDefinition) view.mixerType;
+            view.open(mixer.pages.stream().filter(p -> p.title.equals("FX Rack")).findFirst().orElseThrow(() ->
+                    new AssertionError("no page titled FX Rack, the mixer has " + mixer.pages.stream().map(p -> p.title).toList())));
+            RackPage page = assertInstanceOf(RackPage.class, harness.ui.content, "content after opening FX Rack");
             EffectBank bank = RackPage.rack(view);
             EffectSlot slot = bank.modules[2];
             try (ConsoleLink other = ConsoleLink.open("127.0.0.1", port, 2000)) {
@@ -48,25 +53,42 @@
                 other.sendSet("FX/2/Type", 8);
                 // The type comes from the link, so the test waits for both the selector value 8
                 // and a module built on modules[1].
-                harness.until(() -> bank.modules[1].selector.getValue() == 8 && bank.modules[1].module != null);
+                waitFor(harness, () -> bank.modules[1].selector.getValue() == 8 && bank.modules[1].module != null,
+                        () -> "FX/2/Type 8 did not reach slot 2: type is " + bank.modules[1].selector.getValue()
+                                + ", module is " + bank.modules[1].module);
 
-                assertEquals(4, slot.getSourceOptions().length);
-                assertEquals(1, slot.getParams(21).groupCount());
+                assertEquals(4, slot.getSourceOptions().length, "source options of slot 3");
+                assertEquals(1, slot.getParams(21).groupCount(), "groups in getParams(21) of slot 3");
                 slot.setRouting(3, 5);
                 assertEquals("3/43/2/24/2", consoleValue(other, "ins", "3/43/2/24/2"));
                 // OR-ing 5 into 0x2B00 gives 0x2B05. The message must leave modules[5] with count
                 // 15 and type 4.
                 other.sendSet("dsp", "Route/4/15/" + (0x2B00 | 5));
-                harness.until(() -> bank.modules[5].countParam.getValue() == 15 && bank.modules[5].typeParam.getValue() == 4);
+                waitFor(harness, () -> bank.modules[5].countParam.getValue() == 15 && bank.modules[5].typeParam.getValue() == 4,
+                        () -> "dsp Route did not leave modules[5] with count 15 and type 4: count is "
+                                + bank.modules[5].countParam.getValue() + ", type is " + bank.modules[5].typeParam.getValue());
                 // The bank's first point must take as its input the sends output of the first
                 // FX-return strip, the same object.
                 assertSame(view.console.strips[view.console.layout.fxReturns.start].sendsOut, bank.createPoint(0, 0).firstInput);
 
                 // The button whose text starts with "3: " opens slot 3 on the page, which must
                 // then show more than one knob.
-                page.children().stream().filter(w -> w instanceof ActionButton b && b.getText().startsWith("3: ")).map(ActionButton.class::cast).findFirst().orElseThrow().click();
-                assertTrue(page.children().stream().filter(Knob.class::isInstance).count() > 1);
+                List<ActionButton> buttons = page.children().stream().filter(ActionButton.class::isInstance).map(ActionButton.class::cast).toList();
+                buttons.stream().filter(b -> b.getText().startsWith("3: ")).findFirst().orElseThrow(() ->
+                        new AssertionError("no button starts with \"3: \", the page has " + buttons.stream().map(b -> b.getText()).toList())).click();
+                long knobs = page.children().stream().filter(Knob.class::isInstance).count();
+                assertTrue(knobs > 1, () -> "slot 3 should open with more than one knob, the page shows " + knobs);
             }
         }
     }
+
+    /** Waits through the harness; a wait that fails reports the state the rack was left in. */
+    private static void waitFor(Harness harness, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            harness.until(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // Read the state only now, so the message shows the values at the time of giving up.
+            throw new AssertionError(state.get(), e);
+        }
+    }
 }
